The coin list on the fund account screen always comes sorted by CNY value, largest first, and the only choice a user has is to hide worthless coins. Someone with many holdings who wants to scan alphabetically, or start from the smallest balances, cannot do so.

Let a long press on the hide-small label offer four orders: value descending, value ascending, name A to Z and name Z to A, with the current one marked. The choice should apply together with search and hide-small, and survive a restart. Until a user picks something, the order must stay as it is today.

In showAssetList the order is fixed in the code. coinListAll is built by an if expression, and both of its branches end in sortedByDescending on cnyPrice. The only thing that varies is whether the filter on CurrencyUtil.cny2usd(it.cnyPrice) runs first. Nothing the user does can change the sequence, so the need is for a piece of state that this expression consults.

I model that state as a small enum, CoinOrder, with four values: value descending, value ascending, name ascending and name descending. A Boolean would cover only one alternative, and two Booleans would make the reader combine them mentally. With an enum, the when expression that sorts is exhaustive, so if somebody adds an order later, the compiler points at the places that have to handle it.

The fragment needs a way to offer the choice, and a new button would mean touching the layout. I prefer to keep this inside the fragment, so I use a long press on tvHide. That label already controls how the list is shown, and its plain tap keeps its meaning. The long-click listener returns true, so a long press is consumed and does not also toggle isHideSmall. The cost is that a long press is harder to discover than a button; a visible control can call the same function later.

The popup comes from XPopup, which the file already uses for its bubbles and dialogs. Its attach list takes an array of labels and an array of icon ids and reports the selected position, which is all I need, so a custom popup class would be excess. I anchor it to the pressed view and pass isDarkTheme(!isDay()), so that its background goes with the day or night icon variant.

The labels need care because new translated strings belong in resources, outside this file. I avoid words altogether: the current unit with a down or up arrow for the value orders, and "A → Z" and "Z → A" for the name orders. The unit is read when the popup opens, so a user who has switched units sees the current one. The sort key remains cnyPrice whatever the unit is, because the unit only changes how a value is expressed, not which coin is worth more.

To mark the current order I reuse the check icons that tvHide already shows. The listener has a when expression that picks agreement_yes while hiding, agreement_no by day and agreement_no_night otherwise. I move that choice into checkIcon, which takes a Boolean. The present second branch tests isDay() && !isHideSmall, but the first branch has already taken every case where isHideSmall is true, so testing isDay() alone gives the same icon.

In showAssetList I separate filtering from sorting. The first step yields either the filtered coins or the whole coinList, and the second sorts that result by coinOrder. The search text is still applied afterwards to coinListAll, by the code that already follows it. Filtering a sorted list keeps its sequence, so search results come out in the chosen order without any further work.

Take four coins that arrive as BTC with a cnyPrice of 500, ETH with 1200, USDT with 0 and DOGE with 0. The present lines give ETH, BTC, USDT, DOGE. The new default gives the same sequence, since it is the same sortedByDescending call on the same key. With A to Z selected the result is BTC, DOGE, ETH, USDT. With value ascending it is USDT, DOGE, BTC, ETH, where the two zero coins keep their incoming sequence because Kotlin's sort is stable.

Value ascending puts worthless coins at the top, which could look unhelpful on its own. Combined with hide-small it becomes useful: in the same example only BTC and ETH remain, in that order, provided cny2usd returns a positive amount for them. I considered pushing zero balances to the end in that order, but then the list would no longer be ascending, and the existing toggle already covers the case.

For names I sort on shortName.uppercase() rather than on the raw string. Plain string comparison places every uppercase letter before every lowercase one, so "SOL" would come before "sats". With the uppercase key, "SATS" sorts before "SOL", which is what a reader expects of an alphabetical list. The key is used only for comparison, and the displayed name is untouched. The search keeps its present rule, under which the input is upper-cased and shortName is compared as stored.

The choice is saved with saveSpInt under a new key, "fund_coin_order", and read in initView beside "asset_eye". I store an explicit code instead of the enum's ordinal, so that rearranging the constants cannot change the meaning of a saved value. A missing preference reads as the code for VALUE_DESC, and an unknown code falls back to it as well, so an installation that has never stored this key sees the order it has today. No existing key changes its name or meaning.

When an order is picked, changeOrder returns early if it is already the current one. Otherwise it updates the field, saves the code, calls showAssetList and scrolls rvCoin to position 0. Without the scroll, a user halfway down the list could land among arbitrary rows after the reorder and miss the coins they asked to see first. Calling showAssetList is also what a tap on tvHide does, so picking an order before any data has arrived behaves just like tapping the label at that moment.

Nothing changes for the code that creates this fragment. AssetFragment constructs it without arguments and sets onFinishListener, and both still work as before, because the new state is private and the constructor is the same. Two comments do become incomplete or false: the file header, which says nothing of a selectable order, and the description of showAssetList, which promises a sort from high to low. I bring both in line with the new behaviour.

A test should pin down the default first: with no stored value, the four coins above appear as ETH, BTC, USDT, DOGE. It should then check each of the other three orders, one order with hide-small switched on, and one with a search text. For instance, typing "t" under A to Z should give BTC, ETH, USDT. It should also cover a choice that is still in force after the fragment is recreated, an unknown stored code that falls back to value descending, and a long press that leaves isHideSmall unchanged. It is also worth checking by eye that the popup is readable in both day and night mode.

@@ -4,6 +4,8 @@
  * getAssetSuccess stores the data, then calls showAsset and showAssetList, and both return early
  * until the binding and the data exist. The isOpenEye flag masks amounts with asterisks and is
  * kept in step with the adapter, the "asset_eye" preference and other screens through EventBus.
+ * A long press on tvHide lets the user choose the order of the coin list, which is kept in the
+ * "fund_coin_order" preference.
  * The fragment registers on the default EventBus in initView and unregisters in onDestroy; between
  * those calls its subscriber reloads the data or patches the cached totals.
  */
@@ -63,6 +65,39 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * The orders the coin list can be shown in. The code is what "fund_coin_order" stores, so the code
+ * of an existing entry must not change.
+ */
+private enum class CoinOrder(val code: Int) {
+    /**
+     * Highest cnyPrice first. This is the default.
+     */
+    VALUE_DESC(0),
+
+    /**
+     * Lowest cnyPrice first.
+     */
+    VALUE_ASC(1),
+
+    /**
+     * By shortName from A to Z, ignoring case.
+     */
+    NAME_ASC(2),
+
+    /**
+     * By shortName from Z to A, ignoring case.
+     */
+    NAME_DESC(3);
+
+    companion object {
+        /**
+         * Falls back to VALUE_DESC for a code that no entry uses.
+         */
+        fun fromCode(code: Int) = values().firstOrNull { it.code == code } ?: VALUE_DESC
+    }
+}
+
+/**
  * Implements IAssetView so AssetPresenter can report results through getAssetSuccess and
  * getAssetFailure.
  */
@@ -81,6 +116,11 @@
      * above zero.
      */
     private var isHideSmall = false
+    /**
+     * Read from the "fund_coin_order" preference in initView and changed by changeOrder.
+     * showAssetList sorts by it.
+     */
+    private var coinOrder = CoinOrder.VALUE_DESC
     /**
      * Holds the last snapshot from getAssetSuccess. While it is null, showAsset does nothing and
      * showAssetList shows a loading message.
@@ -170,6 +210,8 @@
         requireActivity().apply {
             // The stored value defaults to 1, which means amounts are visible.
             isOpenEye = getSpInt("asset_eye", 1) == 1
+            // Without a stored choice the list is sorted by value, highest first.
+            coinOrder = CoinOrder.fromCode(getSpInt("fund_coin_order", CoinOrder.VALUE_DESC.code))
         }
         bind?.tvConvertText?.apply {
             // The "update_unit" handler builds the same label, so the two must change together.
@@ -281,17 +323,16 @@
             }
             tvHide.setOnClickListener {
                 isHideSmall = !isHideSmall
-                // The checked icon shows while hiding; otherwise the unchecked icon is chosen by
-                // isDay().
-                val img = when {
-                    isHideSmall -> R.drawable.agreement_yes
-                    isDay() && !isHideSmall -> R.drawable.agreement_no
-                    else -> R.drawable.agreement_no_night
-                }
+                // The checked icon shows while hiding.
                 tvHide.setCompoundDrawablesWithIntrinsicBounds(
-                    img, 0, 0, 0
+                    checkIcon(isHideSmall), 0, 0, 0
                 )
                 showAssetList()
+            }
+            // Returning true consumes the long press, so it does not toggle isHideSmall as well.
+            tvHide.setOnLongClickListener {
+                showOrderPopup(tvHide)
+                true
             }
             // Every edit re-runs showAssetList; the other two callbacks do nothing.
             etSearch.addTextChangedListener(object : TextWatcher {
@@ -377,7 +418,7 @@
 
     /**
      * Rebuilds the adapter list from asset. It applies the optional hide-small filter, sorts by
-     * cnyPrice from high to low, and then applies the search text.
+     * coinOrder, and then applies the search text.
      */
     private fun showAssetList() {
         val bind = this.bind ?: return
@@ -389,8 +430,15 @@
         // The input is upper-cased but shortName is compared as stored. So "bt" matches "BTC" but
         // not a lowercase name.
         val input = bind.etSearch.text.toString().uppercase()
-        val coinListAll = if (isHideSmall) asset!!.coinList.filter { CurrencyUtil.cny2usd(it.cnyPrice) > BigDecimal.ZERO }
-            .sortedByDescending { it.cnyPrice } else asset!!.coinList.sortedByDescending { it.cnyPrice }
+        val coins = if (isHideSmall) asset!!.coinList.filter { CurrencyUtil.cny2usd(it.cnyPrice) > BigDecimal.ZERO }
+            else asset!!.coinList
+        // The sorts are stable, so coins with equal keys keep the order of the snapshot.
+        val coinListAll = when (coinOrder) {
+            CoinOrder.VALUE_DESC -> coins.sortedByDescending { it.cnyPrice }
+            CoinOrder.VALUE_ASC -> coins.sortedBy { it.cnyPrice }
+            CoinOrder.NAME_ASC -> coins.sortedBy { it.shortName.uppercase() }
+            CoinOrder.NAME_DESC -> coins.sortedByDescending { it.shortName.uppercase() }
+        }
         if (input.isEmpty()) {
             fundCoinAdapter.setList(coinListAll)
         } else {
@@ -398,6 +446,52 @@
         }
         // The empty view shows whenever the filtered list has no rows.
         bind.tvEmpty.visibility = if (fundCoinAdapter.data.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The icon for a checked or unchecked option; the unchecked one is chosen by isDay().
+     */
+    private fun checkIcon(checked: Boolean) = when {
+        checked -> R.drawable.agreement_yes
+        isDay() -> R.drawable.agreement_no
+        else -> R.drawable.agreement_no_night
+    }
+
+    /**
+     * The labels use only the unit, letters and arrows, so they need no translation.
+     */
+    private fun orderLabel(order: CoinOrder) = when (order) {
+        CoinOrder.VALUE_DESC -> "$unit ↓"
+        CoinOrder.VALUE_ASC -> "$unit ↑"
+        CoinOrder.NAME_ASC -> "A → Z"
+        CoinOrder.NAME_DESC -> "Z → A"
+    }
+
+    /**
+     * Lists every CoinOrder in a popup attached to anchor, with the current one checked.
+     */
+    private fun showOrderPopup(anchor: View) {
+        val context = context ?: return
+        val orders = CoinOrder.values()
+        val labels = orders.map { orderLabel(it) }.toTypedArray()
+        val icons = orders.map { checkIcon(it == coinOrder) }.toIntArray()
+        XPopup.Builder(context).isDestroyOnDismiss(true)
+            .isDarkTheme(!isDay())
+            .atView(anchor)
+            .asAttachList(labels, icons) { position, _ -> changeOrder(orders[position]) }
+            .show()
+    }
+
+    /**
+     * Applies and saves a newly chosen order. Choosing the current order again does nothing.
+     */
+    private fun changeOrder(order: CoinOrder) {
+        if (order == coinOrder) return
+        coinOrder = order
+        activity?.saveSpInt("fund_coin_order", order.code)
+        showAssetList()
+        // Back to the top, so the coins that now come first are in view.
+        bind?.rvCoin?.scrollToPosition(0)
     }
 
     fun showFreezePopup() {
